A Texture is often created by name and gets its TextureID later, on another thread, when the read finishes. It can also be unloaded or reloaded with a different ID. Today nothing tells anyone about these changes. Code that cached the old ID keeps using it. Code that needs the texture has to poll isLoaded() in a loop with sleeps.

A Texture should let interested code register to be told each time its ID actually changes, with the old and the new value. It should also let a thread wait, with a time limit, until the texture is loaded.

Right now set() is a single volatile write. Passing a TextureID marks the texture as loaded, and passing null marks it unloaded again. The volatile field makes the new value visible to get() and isLoaded() on other threads, but only when those threads happen to ask. TextureList probably constructs textures with only a name, fills them in once a read completes, and calls set(null) when it unloads them. So a Texture really does move between unloaded, loaded and reloaded states during its lifetime, and no one learns of any of these moves.

That gap shows up in two ways. First, there is code that copies the ID out once. The font code reads sprite.texture.get() into a local TextureID. Anything that caches that value goes stale silently when the texture is unloaded or replaced. Second, there is code that needs the texture and must poll. The start-up test loops up to 50 times, checking isLoaded() and whether get().id has changed. That is a busy wait, and it exists only because Texture offers nothing better. Both needs come from the same missing piece: Texture does not expose its own load-state changes.

I want two things. The first is a listener that is called with the texture, the previous TextureID and the new one whenever set() really changes the value. The second is a blocking wait with a timeout that returns once the texture holds a TextureID. Both belong on Texture, because Texture is the one place every load and unload goes through. Putting notification in TextureList would miss any code that calls set() directly, such as the Batch code that builds a Texture straight from a TextureID.

The listener is a small nested interface with one method, textureChanged(texture, previous, current). Passing both old and new values lets a holder tell a first load (previous null), a reload (both non-null) and an unload (current null) apart without keeping its own copy. I store listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every set() that changes the value, so copy-on-write fits. It also means a listener that adds or removes listeners during a callback does not break the iteration. addListener uses addIfAbsent, so registering the same listener twice does not cause double calls, and it ignores null rather than letting a later set() log a failed listener. removeListener returns whether anything was removed. Following the file's alphabetical method order, addListener and awaitLoaded go before compareTo, and removeListener goes between release and set.

"Actually changes" means a reference comparison. I don't rely on TextureID's equality, which this class does not define, and the situation that matters is the same object being set again. The most important case is TextureList calling set(null) on a texture that is already unloaded. With the new lines, that produces no callback. Setting the same TextureID instance twice also produces nothing.

For waiting, I add a private loadLock object. set() takes it, writes the field, and calls notifyAll. awaitLoaded(timeoutMillis) takes the same lock and loops on textureID == null. It computes a deadline with System.nanoTime() and waits the remaining time with TimeUnit.NANOSECONDS.timedWait. The loop handles spurious wakeups, and it also handles a texture that is loaded and then unloaded again before the waiter gets the lock. It returns the TextureID it saw, or null if the deadline passed first. A timeout of zero or less returns the current value without waiting, which gives callers a cheap non-blocking probe with the same return type. The method throws InterruptedException rather than swallowing it, so callers on render or loader threads keep control of cancellation.

I considered switching the field to an AtomicReference and using getAndSet to get the previous value without a lock. I still need a monitor for wait and notifyAll, though, and an atomic swap does not give listeners a consistent order. If two threads call set() at nearly the same time, one listener could see A→B and another B→A in the wrong sequence. So set() does the read of the previous value, the write, the notifyAll and the listener calls all inside the synchronized block. Every listener then sees the changes in the order they actually happened. The cost is that a listener runs while loadLock is held, so it must not block for long or take locks that a thread in set() might also need. I state that in the set() javadoc. Monitors are reentrant, so a listener that reads get() or even calls set() on the same texture does not deadlock itself.

The field stays volatile, and get() and isLoaded() stay lock-free. They only read one reference, and the volatile write inside the synchronized block is still visible to them as before. Existing readers such as the asset manager's check of texture.get() == null, the font code and the start-up test therefore keep their current behaviour and cost. awaitLoaded reads the field under the lock anyway.

A listener that throws must not break set() for the thread doing the loading, and it must not stop later listeners. I catch RuntimeException around each callback and report it through Log.println with the texture name, the same way release() already reports a negative count. Errors are left to propagate. Swallowing those would hide real trouble.

The public constructor calls this(name) and then this.set(info). The protected constructor now creates the listener list and the lock before set() runs, so the first set() finds an empty list and notifies nobody. I extend the existing comment in that constructor to say so, since a reader might otherwise expect a load event from construction. Ordering, equals and hashCode still use only the name, and refCount is untouched, so none of the reference-counting callers in Map, FbxReader or TextureList see a difference.

Here are two concrete examples. Take a texture made with new Texture("wood") and a registered listener. Today, set(id) just assigns the field and the listener has nothing to hook into. With the change, set(id) calls textureChanged(texture, null, id) once. A later set(null) calls textureChanged(texture, id, null), and a second set(null) calls nothing, because previous and current are both null. For waiting, suppose one thread calls awaitLoaded(500) while another thread calls set(id) 100 ms later. The waiter wakes and returns id. If nobody calls set, the waiter returns null after about 500 ms. awaitLoaded(0) on that unloaded texture returns null immediately.

Tests should cover the following. A listener receives exactly one call per real change, with the right previous and current values for a load, a reload with a different TextureID instance, and an unload. Repeating set() with the same instance, including null on an unloaded texture, triggers no call. Adding the same listener twice yields one call per change, and after removeListener it gets none. A listener that throws does not stop a second listener, and set() still completes with isLoaded() reflecting the new value. awaitLoaded returns a TextureID set from another thread, returns null when the timeout passes, and returns immediately for a non-positive timeout. A thread interrupted while waiting gets InterruptedException.

Once this exists, the polling loop in the start-up test and any code that caches TextureIDs could move to these hooks. That is for those callers to do later. Nothing they do today stops compiling or changes its result.

@@ -2,6 +2,8 @@
 
 import com.ixledex.io.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,6 +15,21 @@
 	implements  Comparable<Texture>{
 	
 	
+	/**
+	 * Receives a call each time {@link Texture#set(TextureID)} actually changes the 
+	 * TextureID of a Texture.
+	 */
+	public interface Listener {
+		
+		/**
+		 * @param texture The Texture whose TextureID changed
+		 * @param previous The TextureID before the change, null if the Texture was not loaded
+		 * @param current The new TextureID, null if the Texture has been unloaded
+		 */
+		void textureChanged( Texture texture, TextureID previous, TextureID current );
+	}
+	
+	
 	
 	
 	/**
@@ -27,6 +44,12 @@
 	/** @see #use()  */
 	private final AtomicInteger refCount;
 	
+	/** @see #addListener(Listener) */
+	private final CopyOnWriteArrayList<Listener> listeners;
+	
+	/** Guards changes of {@link #textureID}, and is waited on by {@link #awaitLoaded(long)}. */
+	private final Object loadLock;
+	
 	
 	
 	
@@ -40,6 +63,7 @@
 		this( info.getName() );
 		
 		// refCount starts at 0, and the name is fixed for the object's lifetime.
+		// No listener can be registered yet, so this first set() notifies nobody.
 		this.set( info );
 	}
 	
@@ -53,12 +77,63 @@
 
 		this.name = name;
 		this.refCount = new AtomicInteger();
-	}
-
-
-
-
-
+		this.listeners = new CopyOnWriteArrayList<Listener>();
+		this.loadLock = new Object();
+	}
+
+
+
+
+
+	/**
+	 * Register a {@link Listener} that is called whenever the TextureID changes.
+	 * A listener that is already registered is not added again. If the Texture is 
+	 * already loaded, the listener is not called for that; check {@link #isLoaded()}.
+	 * @param listener
+	 * @return whether the listener was added
+	 */
+	public final boolean addListener( Listener listener ) {
+		
+		if( listener == null ) {
+			
+			return false;
+		}
+		
+		return this.listeners.addIfAbsent( listener );
+	}
+	
+	
+	/**
+	 * Wait until the Texture is loaded, at most timeoutMillis milliseconds.
+	 * A timeout of zero or less does not wait, and just returns the current TextureID.
+	 * @param timeoutMillis
+	 * @return the TextureID, or null if the Texture was not loaded in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final TextureID awaitLoaded( long timeoutMillis ) throws InterruptedException {
+		
+		synchronized( this.loadLock ) {
+			
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+			TextureID current = this.textureID;
+			
+			while( current == null ) {
+				
+				final long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 ) {
+					
+					return null;
+				}
+				
+				TimeUnit.NANOSECONDS.timedWait( this.loadLock, remaining );
+				current = this.textureID;
+			}
+			
+			return current;
+		}
+	}
+	
+	
 	/**
 	 * Compares two {@link #name}, 
 	 * lexicographically.
@@ -148,13 +223,47 @@
 	
 	
 	/**
+	 * Unregister a {@link Listener} added by {@link #addListener(Listener)}.
+	 * @param listener
+	 * @return whether the listener was registered
+	 */
+	public final boolean removeListener( Listener listener ) {
+		
+		return this.listeners.remove( listener );
+	}
+	
+	
+	/**
 	 * Define the {@link #textureID}, and thereby load the Texture.
+	 * Wakes every thread in {@link #awaitLoaded(long)}. If the TextureID actually changes 
+	 * (a different instance), every {@link Listener} is called on the calling thread, 
+	 * while an internal lock is held, so listeners must not block.
 	 * @param textureID
 	 */
 	public final void set( TextureID textureID ) {
 		
-		// Passing null makes isLoaded() false again.
-		this.textureID = textureID;
+		synchronized( this.loadLock ) {
+			
+			final TextureID previous = this.textureID;
+			
+			// Passing null makes isLoaded() false again.
+			this.textureID = textureID;
+			this.loadLock.notifyAll();
+			
+			// Listeners run while the lock is held, so they see the changes in the order they were made.
+			if( previous != textureID ) {
+				
+				for( Listener listener : this.listeners ) {
+					
+					try {
+						listener.textureChanged( this, previous, textureID );
+					} catch( RuntimeException e ) {
+						
+						Log.println( this.name + " listener failed: " + e );
+					}
+				}
+			}
+		}
 	}
 
 
